Play location and the authenticated provider (mvpd) are taken only from the app-wide extras. An event that carries its own play_location or authentication_bdu is ignored, so a screen or session that differs from the app default reports the wrong values. When an event bundle supplies a non-empty value, it should win. Otherwise the app extras should be used as they are today.

At present `getCustomData` builds playLocation only when `appExtras` is non-null and the show name is non-empty. The location part always comes from `appExtras.getString("play_location")`. `getStandardData` likewise writes `a.media.pass.mvpd` only from `appExtras.getString("authentication_bdu")` when extras exist. The event bundle is never consulted for either key. The extras are fixed at construction, so one player that is opened from different places, or an event that knows a more specific provider, cannot report it.

I want one small lookup shared by both sites. It reads the key from the event bundle first, and falls back to the app extras when the bundle value is missing or empty. Putting the rule in one private method keeps both metadata paths consistent. Writing the precedence inline twice would invite the two to drift. I am not touching the listener interface, because its implementor would need to change too.

Existing behaviour must stay the same when the bundle lacks the keys. With extras present but no play_location anywhere, the lookup returns null and the value is still "null:my show", as today. With no extras, the old code wrote nothing. Under the new rule an entry appears only when the bundle supplies a non-empty value, so a bundle with neither key still produces no playLocation and no mvpd entry. An empty bundle string does not override a real app value, because the fallback triggers on empty as well as null. The comments on the playLocation block and on `getStandardData` describe the old extras-only rule, so they need updating. Tests should cover four cases: bundle over extras, fallback to extras, bundle only with null extras, and neither present.

Example: extras play_location "Home", bundle play_location "Search", show "My Show". Today this gives "home:my show". Afterwards it gives "search:my show". With extras null and bundle authentication_bdu "ProviderA", there is no mvpd entry today, and afterwards `a.media.pass.mvpd` is "ProviderA". With extras authentication_bdu "ProviderB" and nothing in the bundle, both versions give "ProviderB".

@@ -110,10 +110,12 @@
             customData.put("playbackMethod", "device");
             customData.put("totalAdNumber", "0");
             String showName = bundle.getString("show_name");
-            // playLocation is added only when extras exist and the show name is non-empty;
+            // playLocation is added only when extras exist or the bundle has its own non-empty
+            // play_location, and the show name is non-empty; a bundle value wins over the extras.
             // play_location "Home" with show "My Show" gives "home:my show".
-            if (appExtras != null && !TextUtils.isEmpty(showName)) {
-                    String value = appExtras.getString("play_location") + ":" + showName;
+            String location = getExtraValue(bundle, "play_location");
+            if ((appExtras != null || !TextUtils.isEmpty(location)) && !TextUtils.isEmpty(showName)) {
+                    String value = location + ":" + showName;
                     customData.put("playLocation", value.toLowerCase());
                 }
         }
@@ -123,7 +125,8 @@
 
     /**
      * Builds the a.media.* standard metadata; bundle-based entries are skipped when bundle is
-     * null, but the mvpd entry still comes from extras whenever they exist.
+     * null, but the mvpd entry is still written whenever extras exist; a non-empty bundle value
+     * for it takes precedence over the extras.
      */
     private HashMap<String, String> getStandardData(Bundle bundle) {
         HashMap<String, String> metadata = new HashMap<>();
@@ -149,11 +152,24 @@
             metadata.put("a.media.network", bundle.getString("brand_name"));
         }
 
-        if (appExtras != null) {
-            metadata.put("a.media.pass.mvpd", appExtras.getString("authentication_bdu"));
+        String mvpd = getExtraValue(bundle, "authentication_bdu");
+        if (appExtras != null || !TextUtils.isEmpty(mvpd)) {
+            metadata.put("a.media.pass.mvpd", mvpd);
         }
 
         return metadata;
+    }
+
+    /**
+     * Returns the event bundle's value for key when it is non-empty, otherwise the app extras
+     * value, or null when neither has one.
+     */
+    private String getExtraValue(Bundle bundle, String key) {
+        String value = (bundle != null) ? bundle.getString(key) : null;
+        if (TextUtils.isEmpty(value) && appExtras != null) {
+            value = appExtras.getString(key);
+        }
+        return value;
     }
 
     /**
